The conversation list can only show everything that has been loaded. Someone with many chats has to scroll to find one person or one remembered message. Let a screen narrow the list to conversations whose visible title or message text contains a given text, ignoring case, with the matching parts in bold. Blank text brings back the full list. The narrowing must survive newly loaded or reloaded conversations. Row counts, row lookups and delete callbacks must all refer to the rows on screen, so that a delete never hits a hidden conversation. Screens that never narrow the list must see no difference.

The adapter keeps a single list, conversations, and everything reads from it directly. updateConversations clears it when the flag is 1, adds the incoming items and calls notifyDataSetChanged. getCount returns its size, getItem indexes into it, and fillValues takes conversations.get(i) for the row it binds. What is loaded and what is displayed are therefore the same thing, and a screen cannot show part of the list without throwing the rest away.

A screen could try to work around this by filtering its own copy and calling updateConversations with flag 1. That goes wrong as soon as another page arrives with a different flag: the unfiltered items are appended after the filtered ones, and the adapter has no idea that a filter was ever meant. Restoring the full list would also need a second copy held outside. The adapter already owns the loaded items, so the narrowing belongs here.

My plan is to keep conversations as the full loaded list and add a second list, shownConversations, holding the rows on screen in the same order. One private method rebuilds the second from the first. It runs when items are loaded and when the filter text changes, and those are the only two events in the adapter that can alter the outcome. Both lists hold the same ConversationModel objects, so a screen that fetches a model through getItem still gets the loaded instance and not a copy.

The most delicate part is what a position means. Each row's delete button forwards the position the row was bound with, and ChatListActivity passes the position it receives in onDelete straight to adapter.getItem. If getItem kept indexing the full list while fillValues used the narrowed one, the user would swipe one conversation and the activity would pick up another. So fillValues, getCount and getItem have to move to shownConversations together, and the comments on getCount, getItem and onDelete should say so.

Take three loaded conversations: Anna with the message "See you at noon", a second with no name, the sender id "u_204" and the message "ok", and Ben with the message "Anna is late". Today getCount is 3 and getItem(1) is the "u_204" conversation, whatever the user is looking for. With the filter "anna", the first matches by title and the third by message, so getCount becomes 2 and getItem(1) is Ben. A delete tap on the second visible row reports 1 and resolves to Ben, which is the row that was tapped.

The title needs care because it is not always the sender name. The present binding falls back to the sender id when the name is null or only whitespace. If the filter looked at getSenderName alone, a row visibly titled "u_204" could not be found by typing "204", and a null name would need its own guard. I move that fallback into a small method used by both the binding and the matching, so what the user reads and what the filter searches cannot drift apart. The existing comment about the title never being blank moves with it.

For the comparison I want case to be ignored, but I also need the match's place in the text as displayed, since I mark it. Lowercasing both sides and calling indexOf is the obvious route, yet lowercasing can change a string's length for some characters, which would shift the marked range. String.regionMatches with its ignoreCase argument compares in place, so the offset it confirms is valid in the unmodified text. A short loop over start positions is enough, and titles and message summaries are probably short.

Marking matches in bold matters most for hits in the message text, where it is otherwise unclear why a row is still there. The binding wraps the text in a SpannableString and puts a StyleSpan over each occurrence. The search resumes at the end of the previous match, so spans never overlap: with the filter "an", the title "Banana" is marked from 1 to 3 and from 3 to 5, and the loop then stops. When there is no match, or no filter, the method returns the very text it was given, so setText receives what it receives now, including a null description.

The filter text itself is trimmed, and null counts as empty. A search box often delivers a trailing space while someone is typing, and "anna " should not hide a row titled "Anna". Empty means that everything is shown. If the cleaned-up text equals the one already in force, the method returns early, because a redraw would show exactly the same rows. Blanks inside the text are kept, so "see you" searches for that phrase and not for two separate words.

I considered implementing the platform's Filterable with a Filter subclass. It does its matching on a worker thread and publishes the result later, which would mean guarding the loaded list against a simultaneous updateConversations and deciding what happens to a result that arrives after a reload. For a plain substring check over conversations already in memory, that is more machinery than the job needs. A synchronous method leaves the count and the rows in agreement as soon as it returns.

updateConversations keeps its contract: null is still ignored without a redraw, flag 1 still replaces, any other flag still appends. The one extra step is rebuilding the shown list after addAll and before notifyDataSetChanged, so the list never redraws from stale rows. The filter stays in force across both kinds of load. If a reload dropped it, a refresh triggered by a delete would suddenly bring back every hidden conversation while the screen's search text was still filled in.

With no filter set, the predicate accepts each item before looking at its fields, so shownConversations holds the same items in the same order as conversations. ChatListActivity checks adapter.getCount() > 15, and that comparison gets the same number as today as long as it sets no filter. Once it does, the count is that of the visible rows: 40 loaded conversations narrowed to 3 make the condition false. Whether that suits the code behind the check still has to be looked at when a search box is wired in.

One limit is worth knowing. If a screen changes a model's message in place and only asks for a redraw, the row shows the new text, but whether it belongs in the narrowed list is not decided again until the next load or a different filter text. Recomputing on every getCount call would close that gap at the price of a full scan each time the list asks for its size, and rows could then vanish between two calls within one layout pass. I prefer the stable list.

Tests should pin down the position mapping first: with the three conversations above and the filter "anna", the count is 2 and getItem(1) is Ben, and setting the filter to null or to spaces gives 3 again in the loaded order. Next come a title match through the sender id, a null description that neither matches nor throws, and an append while filtered, where only matching newcomers appear but all of them are there once the filter is cleared. A check on the spans for "Banana" would cover the marking, and a bound row with no filter should carry its plain text.

@@ -1,6 +1,8 @@
 /*
  * Backs a swipeable list of conversation rows with an in-memory list of ConversationModel objects.
- * updateConversations replaces or extends that list and asks the list to redraw. fillValues then
+ * updateConversations replaces or extends that list and asks the list to redraw. setFilterText
+ * narrows the rows to the conversations whose title or message text contains a given text; all
+ * positions count the rows shown, not the conversations loaded. fillValues then
  * binds one row per position: it closes the swipe panel and fills the name, relative time, message
  * text, unread badge and avatar. Each row's delete button gets a DeleteClickListener bound to that
  * row's position, which forwards to the OnDeleteListener given at construction; the adapter itself
@@ -9,6 +11,10 @@
 package com.valdavex.mirivel.adapter.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,18 @@
 
 public class ConversationListAdapter extends lib.swipelayout.BaseSwipeAdapter {
 	private Context context;
+	/**
+	 * Everything loaded so far, whether or not the filter lets it through.
+	 */
 	private List<ConversationModel> conversations;
+	/**
+	 * The rows on screen: the loaded conversations that match filterText, in the same order.
+	 */
+	private List<ConversationModel> shownConversations;
+	/**
+	 * Trimmed and never null; empty means that every conversation is shown.
+	 */
+	private String filterText = "";
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so DeleteClickListener can read it; when null, delete taps do nothing.
@@ -41,6 +58,7 @@
 		this.context = ctx;
 		this.deleteListener = deleteListener;
 		conversations = new ArrayList<>();
+		shownConversations = new ArrayList<>();
 		inflater = LayoutInflater.from(ctx);
 	}
 
@@ -84,7 +102,7 @@
 		vh.unreadView = (TextView) view.findViewById(R.id.txtv_unread_num);
 		vh.avatarView = (CircleImageView) view.findViewById(R.id.cimgv_avatar);
 
-		ConversationModel conversationModel = conversations.get(i);
+		ConversationModel conversationModel = shownConversations.get(i);
 
 		if (conversationModel.getConverType() == 17) {
 			vh.avatarView.setImageResource(R.drawable.icon_msg_new_friend);
@@ -93,11 +111,9 @@
 			ImageLoader.getInstance().displayImage(conversationModel.getSenderAvatar(), vh.avatarView, ImageLoadOptions.commonImageOptions);
 		}
 
-		// Falls back to the sender id when the name is null or only whitespace, so the title is
-		// never blank.
-		vh.nameView.setText((conversationModel.getSenderName() == null || conversationModel.getSenderName().trim().equals("")) ? conversationModel.getSenderId() : conversationModel.getSenderName());
+		vh.nameView.setText(highlightMatches(titleOf(conversationModel)));
 		vh.timeView.setText(DateUtil.formatRelativeTime(conversationModel.getSendTime()));
-		vh.messageView.setText(conversationModel.getDesc());
+		vh.messageView.setText(highlightMatches(conversationModel.getDesc()));
 		// A count of 0 or below hides the badge (INVISIBLE, so it still takes layout space), 1 to
 		// 99 shows the exact count, and 100 up shows "99+", e.g. 150 gives 99+.
 		if (conversationModel.getUnReadMsgNum() > 0) {
@@ -115,8 +131,62 @@
 	}
 
 	/**
+	 * Falls back to the sender id when the name is null or only whitespace, so the title is never
+	 * blank.
+	 */
+	private CharSequence titleOf(ConversationModel model) {
+		return (model.getSenderName() == null || model.getSenderName().trim().equals("")) ? model.getSenderId() : model.getSenderName();
+	}
+
+	/**
+	 * Returns the text with every filter match in bold, or the text itself when nothing matches.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		int start = indexOfFilterText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilterText(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Ignores case. Returns -1 when there is no match, no text or no filter.
+	 */
+	private int indexOfFilterText(CharSequence text, int from) {
+		if (text == null || filterText.length() == 0) {
+			return -1;
+		}
+
+		// Compared in place, not lowercased, so the index is valid in the text as displayed.
+		String plain = text.toString();
+		for (int at = from; at <= plain.length() - filterText.length(); at++) {
+			if (plain.regionMatches(true, at, filterText, 0, filterText.length())) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshShownConversations() {
+		shownConversations.clear();
+		for (ConversationModel model : conversations) {
+			if (filterText.length() == 0 || indexOfFilterText(titleOf(model), 0) >= 0 || indexOfFilterText(model.getDesc(), 0) >= 0) {
+				shownConversations.add(model);
+			}
+		}
+	}
+
+	/**
 	 * flag 1 clears the current list first, which replaces it; any other flag appends. A null list
-	 * is ignored and causes no redraw. The items are added to the adapter's own list.
+	 * is ignored and causes no redraw. The items are added to the adapter's own list. A filter text
+	 * stays in force and decides which of the new items are shown.
 	 */
 	public void updateConversations(int flag, List<ConversationModel> conversations) {
 		if (conversations == null) {
@@ -128,17 +198,34 @@
 		}
 
 		this.conversations.addAll(conversations);
+		refreshShownConversations();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the conversations whose title or message text contains the given text, ignoring
+	 * case and surrounding whitespace. Null or blank text shows all of them again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = (text == null) ? "" : text.trim();
+		if (wanted.equals(filterText)) {
+			return;
+		}
+
+		filterText = wanted;
+		refreshShownConversations();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return (conversations == null || conversations.size() == 0) ? 0 : conversations.size();
+		// Rows shown, which can be fewer than the conversations loaded.
+		return (shownConversations == null || shownConversations.size() == 0) ? 0 : shownConversations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return conversations.get(position);
+		return shownConversations.get(position);
 	}
 
 	@Override
@@ -147,6 +234,9 @@
 	}
 
 	public interface OnDeleteListener {
+		/**
+		 * position counts the rows shown, so getItem(position) returns the tapped conversation.
+		 */
 		void onDelete(final int position);
 	}
 }
